The three single-choice dialog functions each carry their own full copy of the row code: inflating or reusing the row, choosing its colour, setting the selected and activated flags, and filling the text view. The copies differ only in how the label is set, and only the first one explains the rules about reused rows and the required text view. A change to the highlighting has to be made three times, and a missed copy would make the dialogs look different. Keep that row behaviour in one place, with function signatures, appearance, callbacks and failures staying exactly as they are today.

Each of the three dialog functions passes setAdapter an anonymous ArrayAdapter with its own getView. All three getView bodies do the same things in the same order. They take convertView or inflate layoutRes, pick ColorResources.SELECTED or ColorResources.UNSELECTED, set isSelected, look up textViewId, set the text colour and the label, set isActivated, and return the row. The two String versions are identical apart from comments. The third differs in its item type and in calling setText with textRes.

The need is therefore maintenance, not a wrong result on screen. If someone wants another cue on the current row, such as a bold label, they have to write it in three places. Nothing in the compiler would point out a forgotten copy, and the dialogs would then drift apart. The explanation has already drifted: the comments about resetting state on a reused row and about the `!!` on the text view stand only in the first copy, so a reader of the other two does not get them.

I want one private generic adapter in this file that owns getView, and I want all three functions to construct it. Only one step depends on the item type, namely putting the label into the TextView. That step becomes a function parameter, bindText, which receives the TextView and the item. The String callers assign the text property, and the resource caller calls setText with item.textRes.

The smaller alternative is to let the second String function call the first, since their adapters are the same. That removes one copy but leaves two, because the resource variant holds an Array of T and not a list of strings. The duplication that matters is in getView, so sharing should happen at the adapter.

I could also turn the resource items into strings up front and reuse the String path. I reject that because it changes behaviour. Today an invalid resource id throws when its row is drawn, whereas resolving every label first would throw before the dialog appears, even for a row that the user never scrolls to. Resolving ids to plain strings could also lose any styling in the string resource, which setText with an id keeps. Passing a binding function leaves the lookup where it is now.

Another option is the builder's own setSingleChoiceItems, which knows about a checked item. It does not suit these dialogs, because its click handling leaves the dialog open, while the header comment promises that tapping a row closes it. The present setAdapter call gives that behaviour, so I keep it, together with the listener that passes index to onSelected.

The adapter takes a List of T. The two String functions already have a list, and the resource function can pass values.asList(), which is a view over the same array and not a copy. As far as I know, the ArrayAdapter constructor that accepts an array wraps it in the same way, so item count and order stay as they are. Reading values[position] through that view still reads the caller's array when the row is bound, just as the present code does.

Take values of "Low", "Medium" and "High" with selectedPosition 1. Under the present lines, row 1 gets the SELECTED colour with isSelected and isActivated true, while rows 0 and 2 get UNSELECTED and false. Under the new lines, isCurrent is true only for position 1, so the colours and flags come out the same, and bindText assigns "Low", "Medium" and "High" to the respective text views. With selectedPosition -1, the comparison is false for every row in both versions, and no row is highlighted.

Row reuse is the case most easily broken when such code is moved. Suppose the view that last displayed position 1 comes back as convertView for position 5. The present code overwrites its colour with UNSELECTED and both flags with false, because it assigns them on every call. The shared getView must do the same, so it assigns color, isSelected and isActivated unconditionally, and the comment that explains why moves there with the code.

The failure for a wrong layout stays too. If the row layout has no view with textViewId, the `!!` throws a NullPointerException today for every variant, and the shared lookup keeps that `!!`. I do not soften it to a safe call, because a dialog of blank rows would hide a programming mistake. The order also stays: isSelected is set before the lookup and isActivated after the label is bound.

One detail is the context used for colours. Inside the new class, the constructor parameter context is available to the inflater initializer, but getView reads the context property that ArrayAdapter exposes. That property returns the context given to the superclass constructor, which is the one that the dialog function passes in. So ContextCompat.getColor resolves against the same context as before, and I need no second field for it.

I keep the class private to the file, because the public surface is the three functions and their parameters do not change. Callers need no adjustment. I annotate its textViewId parameter with IdRes, to match the LayoutRes annotation beside it, which needs one import from the annotation library already in use here. The public parameters stay without that annotation, since adding it could raise new lint warnings at call sites.

The header comment currently describes a pattern that three functions repeat. That would be misleading once the row code has a single owner, so it should name the shared adapter and keep its remarks on closing the dialog and on how the functions differ. The remark about an invalid textRes belongs only to the resource variant, so it stays at that variant's setText call and does not move into the shared class.

A test should pin the behaviour through the public functions, probably with an instrumented or simulated Android environment. For each function I would open a dialog with three items and selectedPosition 1, ask the list's adapter for every row, and check the label, text colour, isSelected and isActivated. I would then pass the view from row 1 back as convertView for row 2 and expect the plain state. Further checks are that selectedPosition -1 highlights nothing, and that tapping a row calls onSelected with its index and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows Material alert dialogs that list choices and highlight the current one. All
- * three functions share one pattern: an ArrayAdapter whose getView inflates or reuses the row
- * layout, colours and flags the row at selectedPosition, and fills the text view given by
- * textViewId. Tapping a row reports its index to onSelected and, as with any adapter-backed
- * AlertDialog list, closes the dialog. The functions differ only in their defaults and in whether
- * the text comes from strings or from string resources.
+ * three functions share ChoiceRowAdapter, whose getView inflates or reuses the row layout, colours
+ * and flags the row at selectedPosition, and fills the text view given by textViewId. Tapping a row
+ * reports its index to onSelected and, as with any adapter-backed AlertDialog list, closes the
+ * dialog. The functions differ only in their defaults and in whether the text comes from strings or
+ * from string resources.
  */
 package app.dialog
 
@@ -16,12 +16,51 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import app.resourceids.ColorResources
 import app.resourceids.DialogResources
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Provides the rows for every dialog in this file. bindText puts an item's label into the row's
+ * text view; it is the only step that depends on the item type.
+ */
+private class ChoiceRowAdapter<T : Any>(
+    context: Context,
+    private val values: List<T>,
+    private val selectedPosition: Int,
+    @LayoutRes private val layoutRes: Int,
+    @IdRes private val textViewId: Int,
+    private val bindText: (TextView, T) -> Unit
+) : ArrayAdapter<T>(context, layoutRes, values) {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // For example, with selectedPosition 2, row 2 gets ColorResources.SELECTED and true flags,
+        // while rows 0, 1 and 3 get UNSELECTED and false flags; a value of -1 or past the end
+        // highlights no row.
+        val isCurrent = position == selectedPosition
+        // Because convertView is reused, every state set below must be reset on each call, which is
+        // why isSelected, isActivated and the colour are assigned for every row rather than only
+        // for the selected one.
+        val v = convertView ?: inflater.inflate(layoutRes, parent, false)
+        val color = when {
+            isCurrent -> ContextCompat.getColor(context, ColorResources.SELECTED)
+            else -> ContextCompat.getColor(context, ColorResources.UNSELECTED)
+        }
+        v.isSelected = isCurrent
+        // The row layout must contain textViewId, or the !! throws a NullPointerException.
+        v.findViewById<TextView>(textViewId)!!.apply {
+            setTextColor(color)
+            bindText(this, values[position])
+        }
+        v.isActivated = isCurrent
+        return v
+    }
+}
 
 /**
  * Every argument is required, and themeResId is passed straight to the builder as its theme.
@@ -42,31 +81,8 @@
                 setTitle(title)
             }
             setAdapter(
-                object : ArrayAdapter<String>(context, layoutRes, values) {
-                    private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        // Because convertView is reused, every state set below must be reset on
-                        // each call, which is why isSelected, isActivated and the colour are
-                        // assigned in both cases rather than only for the selected row.
-                        val v = convertView ?: inflater.inflate(layoutRes, parent, false)
-                        // For example, with selectedPosition 2, row 2 gets ColorResources.SELECTED
-                        // and true flags, while rows 0, 1 and 3 get UNSELECTED and false flags; a
-                        // value of -1 or past the end highlights no row.
-                        val color = when {
-                            position == selectedPosition -> ContextCompat.getColor(context, ColorResources.SELECTED)
-                            else -> ContextCompat.getColor(context, ColorResources.UNSELECTED)
-                        }
-                        v.isSelected = position == selectedPosition
-                        // The row layout must contain textViewId, or the !! throws a
-                        // NullPointerException.
-                        v.findViewById<TextView>(textViewId)!!.apply {
-                            setTextColor(color)
-                            text = values[position]
-                        }
-                        v.isActivated = position == selectedPosition
-                        return v
-                    }
+                ChoiceRowAdapter(context, values, selectedPosition, layoutRes, textViewId) { view, label ->
+                    view.text = label
                 },
             ) { _, index -> onSelected(index) }
         }
@@ -94,23 +110,8 @@
                 setTitle(title)
             }
             setAdapter(
-                object : ArrayAdapter<String>(context, layoutRes, values) {
-                    private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val v = convertView ?: inflater.inflate(layoutRes, parent, false)
-                        val color = when {
-                            position == selectedPosition -> ContextCompat.getColor(context, ColorResources.SELECTED)
-                            else -> ContextCompat.getColor(context, ColorResources.UNSELECTED)
-                        }
-                        v.isSelected = position == selectedPosition
-                        v.findViewById<TextView>(textViewId)!!.apply {
-                            setTextColor(color)
-                            text = values[position]
-                        }
-                        v.isActivated = position == selectedPosition
-                        return v
-                    }
+                ChoiceRowAdapter(context, values, selectedPosition, layoutRes, textViewId) { view, label ->
+                    view.text = label
                 },
             ) { _, index -> onSelected(index) }
         }
@@ -138,25 +139,10 @@
                 setTitle(title)
             }
             setAdapter(
-                object : ArrayAdapter<T>(context, layoutRes, values) {
-                    private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val v = convertView ?: inflater.inflate(layoutRes, parent, false)
-                        val color = when {
-                            position == selectedPosition -> ContextCompat.getColor(context, ColorResources.SELECTED)
-                            else -> ContextCompat.getColor(context, ColorResources.UNSELECTED)
-                        }
-                        v.isSelected = position == selectedPosition
-                        v.findViewById<TextView>(textViewId)!!.apply {
-                            setTextColor(color)
-                            // Unlike the String variants, the text is looked up by resource id, so
-                            // an invalid id throws when the row is drawn.
-                            setText(values[position].textRes)
-                        }
-                        v.isActivated = position == selectedPosition
-                        return v
-                    }
+                ChoiceRowAdapter(context, values.asList(), selectedPosition, layoutRes, textViewId) { view, item ->
+                    // Unlike the String variants, the text is looked up by resource id, so an
+                    // invalid id throws when the row is drawn.
+                    view.setText(item.textRes)
                 },
             ) { _, index -> onSelected(index) }
         }
